Reading car registrations back from the bv_car_register table depends on the physical order of its columns, and that numbered mapping is written out in full in each of the three read methods. If a column is added or moved, values can silently land in the wrong fields, and every reader needs the same correction. Loading a record should work whatever order the table's columns are in, and its mapping should be maintained in one place. If an expected column is missing, reading a row should fail with an error naming it. Filtering, ordering and the returned values must stay as they are.

The three read methods, getAllRegisterData, getAllRegisterDataForKeyID and getAllRegisterDataOrderBy, all do the same job. Each runs a query with a null column list, walks the cursor, builds a CarRegisterInfo from positions 0 to 15, wraps the last value in a one-element label list and closes the cursor. They differ only in what they pass to the query: nothing, a ServerIndex condition, or an order clause.

The fragile part is the numbers. A null column list returns every column in the order the table holds them, so getString(5) means PlateNo only while PlateNo is the sixth column. The comment above the schema string admits this, saying that adding or reordering columns means updating every getInt or getString index. That is sixteen positions in each of three methods, and nothing checks that they agree with each other or with the table.

The failure is quiet. Take a table with one extra text column between CarID and PlateClass, and a row whose extra value is "x", PlateClass "small", PlateColor 2 and PlateNo "A12345". The present readers take position 3 as the plate class and get "x". Position 4 now holds "small", which reads as the integer 0 for the colour. Position 5 holds the colour, so the plate number becomes "2", and "A12345" ends up in the plate description. No exception is raised, because SQLite converts between text and integers on request. LabelName moves to position 16 and is never read at all.

With lookup by name, the same row gives "small", 2 and "A12345" in their proper fields, and the label is found wherever it sits. The extra column is ignored until someone decides to map it. That is the behaviour I want when the schema grows.

Column order can also differ between installations without anyone reordering the schema on purpose. The table is created with CREATE TABLE IF NOT EXISTS, so an existing table keeps whatever layout it has. If a later upgrade uses ALTER TABLE to add a column, SQLite appends it at the end, while a fresh install puts it wherever the schema string declares it. Fixed positions cannot suit both layouts at once, whereas names can. Whether such an upgrade is planned is something I would have to check with the helper that opens the database, but the reader should not be the obstacle.

One alternative is to keep the positions and pass an explicit list of column names to the query, so that the result order is fixed by the code. That solves the ordering problem, but it leaves a list and a set of numbers that must be kept in step, which is the same kind of coupling moved somewhere else. Looking up each name next to the setter it feeds keeps the two facts on one line, so I prefer that.

Another option is to convert the three methods to names separately. That would fix the misreading but leave three copies of a longer mapping, and a new field would still need three matching changes. As the loops are identical, I put the query and loop in one private method, queryRegisterData, and the row mapping in another, readRegisterInfo. Each public reader then states only its own filter or order.

I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and handing -1 to getInt or getString produces an error about a position rather than about the column. The throwing form raises an IllegalArgumentException that mentions the missing name. This is a visible difference for a table that lacks a column: today a column missing from the middle shifts the later values until position 15 turns out not to exist, while the new lookup stops at the first absent name. An empty table still returns an empty list in either case, since the mapping runs only once there is a row.

Because a lookup can now throw in the middle of the loop, I close the cursor in a finally block. The present readers reach mCursor.close() only when the loop ends normally. The order on the normal path does not change: the rows are collected, the cursor is closed and the list is returned.

The values themselves have to come through untouched. Integer fields still go through getInt, so a NULL still reads as 0, and text fields still go through getString, so a NULL still reads as null. The label deserves particular care: it is always wrapped in a one-element list, and a row stored with "" gives back [""] rather than an empty list. Turning that into an empty list might look tidier, but it would change what callers receive, so I keep the wrapping and carry its comment over to the new mapping.

The public signatures and query arguments also stay the same. getAllRegisterDataForKeyID still binds KeyID as text against "ServerIndex = ?", so an argument of 5 is bound as "5" and matches integer rows through the column's affinity. getAllRegisterDataOrderBy still uses its argument verbatim as the order clause, and null still means no specified order. The settings activity calls it with "ServerIndex desc", so a table with ServerIndex 3, 9 and 5 keeps coming back as 9, 5, 3.

There is a small cost, since each row now makes sixteen name lookups instead of using constants. The platform's SQLite cursor keeps a map from names to indexes, so these should be cheap hash lookups, and a table of car registrations is probably small. Resolving all the indexes once before the loop would need sixteen extra variables or a holder class, which is not worth it here.

Two comments would become false and need to follow the code. The header says that the readers rebuild objects by position 0 to 15, and the schema comment says that every index must be updated when columns move. The first should describe lookup by name through one shared query. The second should give the obligation that remains: order is free, but a renamed column must be renamed wherever its name is used, which covers the new mapping as well as insert and updateByCarID. The schema string itself stays as it is, so nothing about stored data changes.

A test should create the table with its columns shuffled and one unknown column in the middle, store a record with a distinct value in every field, and check every getter through all three readers. Distinct values matter, because two equal integers such as width and height could hide a swap. It should also pin [""] for an empty stored label, the filter on one ServerIndex, and descending order. A last case with LabelName missing should expect an IllegalArgumentException once a row exists and an empty list when none does.

@@ -1,7 +1,7 @@
 /*
  * Stores CarRegisterInfo records in the bv_car_register table. insert and updateByCarID copy
- * fields into named columns, while the three read methods rebuild objects by column position 0 to
- * 15, in the order the schema string declares. The readers differ only in filtering by ServerIndex
+ * fields into named columns, and the three read methods rebuild objects by looking up those same
+ * names through one shared query. The readers differ only in filtering by ServerIndex
  * or ordering the result. Deletion works by CarID, by ServerIndex or for the whole table. Only the
  * first label of a record is stored, so a list of labels comes back as a single-element list.
  */
@@ -17,9 +17,9 @@
 
 public class CarLicensePlateDBTools {
     /**
-     * Column order here sets the cursor indexes used by the readers, so adding or reordering
-     * columns means updating every getInt or getString index. id is an INTEGER PRIMARY KEY, which
-     * SQLite assigns automatically when insert leaves it out.
+     * The readers look columns up by the names declared here, so their order is free, but a renamed
+     * column must also be renamed in readRegisterInfo, insert and updateByCarID. id is an INTEGER
+     * PRIMARY KEY, which SQLite assigns automatically when insert leaves it out.
      */
     final public static String carRegisterTableSqlString = "CREATE TABLE IF NOT EXISTS bv_car_register" +
             " (id integer primary key, ServerIndex integer, CarID varchar(256), " +
@@ -72,100 +72,20 @@
     }
 
     public ArrayList<CarRegisterInfo> getAllRegisterData() {
-        ArrayList<CarRegisterInfo> registerInfoList = new ArrayList<CarRegisterInfo>();
-        // A null column list selects every column in table order, which makes index 0 id, 1
-        // ServerIndex and so on through 15 LabelName.
-        Cursor mCursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        while (mCursor.moveToNext()) {
-            CarRegisterInfo registerInfo = new CarRegisterInfo();
-            registerInfo.setId(mCursor.getInt(0));
-            registerInfo.setServerIndex(mCursor.getInt(1));
-            registerInfo.setCarID(mCursor.getString(2));
-            registerInfo.setPlateClass(mCursor.getString(3));
-            registerInfo.setPlateColor(mCursor.getInt(4));
-            registerInfo.setPlateNo(mCursor.getString(5));
-            registerInfo.setPlateDescribe(mCursor.getString(6));
-            registerInfo.setVehicleClass(mCursor.getString(7));
-            registerInfo.setVehicleBrand(mCursor.getString(8));
-            registerInfo.setVehicleModel(mCursor.getString(9));
-            registerInfo.setVehicleLength(mCursor.getInt(10));
-            registerInfo.setVehicleWidth(mCursor.getInt(11));
-            registerInfo.setVehicleHeight(mCursor.getInt(12));
-            registerInfo.setVehicleColor(mCursor.getInt(13));
-            registerInfo.setVehicleColorDepth(mCursor.getString(14));
-            // The label column is always wrapped in a one-element list, so a row stored with ""
-            // reads back as [""], not as an empty list.
-            ArrayList<String> list = new ArrayList<>();
-            list.add(mCursor.getString(15));
-            registerInfo.setLabelNameList(list);
-            registerInfoList.add(registerInfo);
-        }
-        mCursor.close();
-        return registerInfoList;
+        return queryRegisterData(null, null, null);
     }
 
     public ArrayList<CarRegisterInfo> getAllRegisterDataForKeyID(int KeyID) {
-        ArrayList<CarRegisterInfo> registerInfoList = new ArrayList<CarRegisterInfo>();
         String whereCause = "ServerIndex = ?";
         // The bound argument is text, but because ServerIndex has integer affinity, SQLite
         // converts "5" to 5 before comparing, so integer rows match.
-        Cursor mCursor = db.query(TABLE_NAME, null, whereCause, new String[]{KeyID + ""}, null, null, null);
-        while (mCursor.moveToNext()) {
-            CarRegisterInfo registerInfo = new CarRegisterInfo();
-            registerInfo.setId(mCursor.getInt(0));
-            registerInfo.setServerIndex(mCursor.getInt(1));
-            registerInfo.setCarID(mCursor.getString(2));
-            registerInfo.setPlateClass(mCursor.getString(3));
-            registerInfo.setPlateColor(mCursor.getInt(4));
-            registerInfo.setPlateNo(mCursor.getString(5));
-            registerInfo.setPlateDescribe(mCursor.getString(6));
-            registerInfo.setVehicleClass(mCursor.getString(7));
-            registerInfo.setVehicleBrand(mCursor.getString(8));
-            registerInfo.setVehicleModel(mCursor.getString(9));
-            registerInfo.setVehicleLength(mCursor.getInt(10));
-            registerInfo.setVehicleWidth(mCursor.getInt(11));
-            registerInfo.setVehicleHeight(mCursor.getInt(12));
-            registerInfo.setVehicleColor(mCursor.getInt(13));
-            registerInfo.setVehicleColorDepth(mCursor.getString(14));
-            ArrayList<String> list = new ArrayList<>();
-            list.add(mCursor.getString(15));
-            registerInfo.setLabelNameList(list);
-            registerInfoList.add(registerInfo);
-
-        }
-        mCursor.close();
-        return registerInfoList;
+        return queryRegisterData(whereCause, new String[]{KeyID + ""}, null);
     }
 
     public ArrayList<CarRegisterInfo> getAllRegisterDataOrderBy(String orderBy) {
-        ArrayList<CarRegisterInfo> registerInfoList = new ArrayList<CarRegisterInfo>();
         // orderBy is used verbatim as the ORDER BY clause, for example ORDER_BY_SERVER_INDEX_DESC.
         // With null, the row order is not specified.
-        Cursor mCursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy);
-        while (mCursor.moveToNext()) {
-            CarRegisterInfo registerInfo = new CarRegisterInfo();
-            registerInfo.setId(mCursor.getInt(0));
-            registerInfo.setServerIndex(mCursor.getInt(1));
-            registerInfo.setCarID(mCursor.getString(2));
-            registerInfo.setPlateClass(mCursor.getString(3));
-            registerInfo.setPlateColor(mCursor.getInt(4));
-            registerInfo.setPlateNo(mCursor.getString(5));
-            registerInfo.setPlateDescribe(mCursor.getString(6));
-            registerInfo.setVehicleClass(mCursor.getString(7));
-            registerInfo.setVehicleBrand(mCursor.getString(8));
-            registerInfo.setVehicleModel(mCursor.getString(9));
-            registerInfo.setVehicleLength(mCursor.getInt(10));
-            registerInfo.setVehicleWidth(mCursor.getInt(11));
-            registerInfo.setVehicleHeight(mCursor.getInt(12));
-            registerInfo.setVehicleColor(mCursor.getInt(13));
-            registerInfo.setVehicleColorDepth(mCursor.getString(14));
-            ArrayList<String> list = new ArrayList<>();
-            list.add(mCursor.getString(15));
-            registerInfo.setLabelNameList(list);
-            registerInfoList.add(registerInfo);
-        }
-        mCursor.close();
-        return registerInfoList;
+        return queryRegisterData(null, null, orderBy);
     }
 
     /**
@@ -205,6 +125,53 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Runs the query behind all three readers and rebuilds one CarRegisterInfo per row. A null
+     * selection matches every row.
+     */
+    private ArrayList<CarRegisterInfo> queryRegisterData(String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<CarRegisterInfo> registerInfoList = new ArrayList<CarRegisterInfo>();
+        // A null column list selects every column; readRegisterInfo finds each one by name.
+        Cursor mCursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+        try {
+            while (mCursor.moveToNext()) {
+                registerInfoList.add(readRegisterInfo(mCursor));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return registerInfoList;
+    }
+
+    /**
+     * Rebuilds the record at the cursor's current row. A column missing from the table raises an
+     * IllegalArgumentException that names it.
+     */
+    private CarRegisterInfo readRegisterInfo(Cursor mCursor) {
+        CarRegisterInfo registerInfo = new CarRegisterInfo();
+        registerInfo.setId(mCursor.getInt(mCursor.getColumnIndexOrThrow("id")));
+        registerInfo.setServerIndex(mCursor.getInt(mCursor.getColumnIndexOrThrow("ServerIndex")));
+        registerInfo.setCarID(mCursor.getString(mCursor.getColumnIndexOrThrow("CarID")));
+        registerInfo.setPlateClass(mCursor.getString(mCursor.getColumnIndexOrThrow("PlateClass")));
+        registerInfo.setPlateColor(mCursor.getInt(mCursor.getColumnIndexOrThrow("PlateColor")));
+        registerInfo.setPlateNo(mCursor.getString(mCursor.getColumnIndexOrThrow("PlateNo")));
+        registerInfo.setPlateDescribe(mCursor.getString(mCursor.getColumnIndexOrThrow("PlateDescribe")));
+        registerInfo.setVehicleClass(mCursor.getString(mCursor.getColumnIndexOrThrow("VehicleClass")));
+        registerInfo.setVehicleBrand(mCursor.getString(mCursor.getColumnIndexOrThrow("VehicleBrand")));
+        registerInfo.setVehicleModel(mCursor.getString(mCursor.getColumnIndexOrThrow("VehicleModel")));
+        registerInfo.setVehicleLength(mCursor.getInt(mCursor.getColumnIndexOrThrow("VehicleLength")));
+        registerInfo.setVehicleWidth(mCursor.getInt(mCursor.getColumnIndexOrThrow("VehicleWidth")));
+        registerInfo.setVehicleHeight(mCursor.getInt(mCursor.getColumnIndexOrThrow("VehicleHeight")));
+        registerInfo.setVehicleColor(mCursor.getInt(mCursor.getColumnIndexOrThrow("VehicleColor")));
+        registerInfo.setVehicleColorDepth(mCursor.getString(mCursor.getColumnIndexOrThrow("VehicleColorDepth")));
+        // The label column is always wrapped in a one-element list, so a row stored with ""
+        // reads back as [""], not as an empty list.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(mCursor.getString(mCursor.getColumnIndexOrThrow("LabelName")));
+        registerInfo.setLabelNameList(list);
+        return registerInfo;
+    }
+
     public void close() {
         db.close();
     }
